The game view claims every key press and forwards it to the renderer, so Back never reaches the activity and the volume keys never change the volume while the game has focus. Some games want this, but many want Back to leave the game and the volume keys to work as usual. The activity should be able to choose which keys go to the system instead of the renderer, with a one-call way to release Back and the volume keys. By default every key should still be claimed exactly as it is today.

The key handling lives entirely in onKeyDown. It reads the event's unicode character, queues a runnable on the GL thread, and returns true for every key code. Inside the runnable KEYCODE_DEL goes to handleDeleteBackward, a printable character goes to handleInsertText, and anything else goes to handleKeyDown. The class header comment states the same policy plainly: the handlers "always claim the event". Nothing in the class lets a key through.

Claiming a key down means the framework treats it as consumed. The activity's own onKeyDown never runs, so it never starts tracking Back, and it never calls onBackPressed on key up. The volume keys are likewise swallowed before the platform's fallback handling can adjust the volume. Take Back, key code 4, as an example. Today unicodeChar is 0 and 4 is not KEYCODE_DEL, so the GL thread gets handleKeyDown(4), onKeyDown returns true, and that is the end of it. A user who expects Back to leave the game gets nothing unless the renderer does something with key code 4. That is a gap in what this view offers, not a bug in the renderer.

I want the view to hold a small set of key codes that it hands back to the system. For any code in that set, onKeyDown skips the renderer and returns super.onKeyDown(keyCode, event). For Back and the volume keys, the default View handling probably returns false, so the key travels on to the activity and the platform as it would if this view did not intercept it. Calling super rather than returning a bare false keeps the normal View behaviour for anything else someone passes, such as a confirm key on a clickable view. The set starts empty, so with no calls the method behaves exactly as it does now: every key is queued for the renderer and true is returned.

The set is a HashSet of Integer from java.util, which needs two new imports. Key events arrive on the UI thread, and the setters are meant to be called from the activity on that thread too, so a plain HashSet is enough. I note in the field comment and the setters' javadoc that the UI thread is the only place to call them. Set.remove takes an Object, so passing an int autoboxes cleanly. Unlike List, there is no remove(int) overload to trip over.

The public surface is three per-key methods plus one convenience. passKeyToSystem adds a code, claimKey removes it, and isKeyPassedToSystem reports whether a code is currently passed. setPassBackAndVolumeKeys(boolean) adds or removes KEYCODE_BACK, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, listed in a private static array. The convenience exists because "let Back and volume work" is the case nearly every activity will want. Without it, every caller would repeat the same three calls. It only touches those three codes. Any other key passed individually stays passed, and I say so in its javadoc. The activity already holds the view in its glSurfaceView field, right after constructing it with the renderer, so it can call these directly.

I considered a single boolean instead of a set, something like "let system keys through". It is simpler, but it forces one fixed notion of which keys count. A game that uses Back as its own pause button but still wants volume keys to work could not express that. KeyEvent.isSystem() was another candidate. It covers menu, call, camera and more, and the caller gets no say, which is too broad for a game that may deliberately map some of those. An explicit set keeps the decision with the activity, and the convenience method covers the common case.

Overriding dispatchKeyEvent in the activity would also work, but it would put knowledge of this view's claiming policy somewhere else. The view is the thing that claims keys, so the view is where the exception belongs. Doing it here also leaves the touch path alone. onTouchEvent keeps returning true for every motion event so the rest of each gesture keeps coming, and none of that is affected.

The check goes at the very top of onKeyDown, before the unicode character is read and before anything is queued. A passed key then produces no renderer call at all. I do not want Back both finishing the activity and reaching handleKeyDown on the GL thread at the same time. Key repeats of a held volume key go through the same method, so they are passed along too, which is what the platform expects for continuous volume changes.

I am not adding an onKeyUp override. The view does not override it today, so key ups already reach the default View handling and then the activity. For a passed Back key that is exactly what is needed: the activity sees the down, starts tracking it, and later sees the up. Overriding onKeyUp to claim the ups of claimed keys would change what the activity receives today for every other key. Nothing here asks for that.

The comments need to follow the new behaviour. The file header's "always claim the event" becomes untrue for keys, so it should say that touch events are always claimed and key events are claimed unless the activity hands them to the system. The onKeyDown javadoc gains a sentence about passed keys skipping the renderer. The final return true gets a short comment saying every other key is still claimed.

Two examples with the new lines. With nothing passed, pressing Back still queues handleKeyDown(4) and returns true, identical to today. After setPassBackAndVolumeKeys(true), pressing Back finds 4 in the set, queues nothing, and returns whatever View.onKeyDown gives, probably false, so the activity's normal Back handling runs. Typing 'a' (key code 29, unicode 97) in either state is not in the set, so the GL thread still gets handleInsertText("a") and the method returns true. Delete with KEYCODE_DEL still goes to handleDeleteBackward unless someone explicitly passes it.

A test should pin down four things. First, that with a fresh view onKeyDown(KEYCODE_BACK, ...) returns true and queues a renderer call. Second, that after passKeyToSystem(KEYCODE_BACK) it queues nothing and returns the default View result. Third, that claimKey restores the original behaviour and isKeyPassedToSystem follows both calls. Fourth, that setPassBackAndVolumeKeys(false) releases only the three listed codes, leaving a separately passed code in place, and that letters and Delete are unaffected by any of it.

@@ -2,7 +2,8 @@
  * The game's GL view. The constructor asks for an OpenGL ES 2.0 context, attaches the renderer and
  * takes focus so key events arrive. Size changes reach the renderer directly on the UI thread.
  * Touch and key handlers copy the event data into final locals and queue renderer calls on the GL
- * thread, and they always claim the event.
+ * thread. Touch events are always claimed; key events are claimed too, except for key codes the
+ * activity has chosen to hand back to the system, such as Back or the volume keys.
  */
 package sg;
 
@@ -11,12 +12,23 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The game view: hands its size, touches and key presses to the CoreRenderer, the input on the GL
  * thread.
  */
 public class CoreGLSurfaceView extends GLSurfaceView {
+	// Keys that setPassBackAndVolumeKeys hands to or takes back from the system.
+	private static final int[] BACK_AND_VOLUME_KEYS = {
+			KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN };
+
 	private final CoreRenderer renderer;
+	// Key codes that onKeyDown leaves to the system instead of queueing for the renderer. Empty
+	// by default, so every key goes to the game unless the activity asks otherwise. Only touched
+	// on the UI thread, where key events arrive.
+	private final Set<Integer> systemKeyCodes = new HashSet<Integer>();
 
 	public CoreGLSurfaceView(Context context, CoreRenderer renderer) {
 		super(context);
@@ -27,6 +39,40 @@
 		setRenderer(renderer);
 		setFocusableInTouchMode(true);
 		requestFocus();
+	}
+
+	/**
+	 * Hands the given key back to the system: onKeyDown no longer forwards it to the renderer, so
+	 * the activity and the platform see it, e.g. KeyEvent.KEYCODE_BACK finishing the activity or
+	 * the volume keys changing the volume. Call on the UI thread.
+	 */
+	public void passKeyToSystem(int keyCode) {
+		systemKeyCodes.add(keyCode);
+	}
+
+	/** Sends the given key to the renderer again, undoing passKeyToSystem. Call on the UI thread. */
+	public void claimKey(int keyCode) {
+		systemKeyCodes.remove(keyCode);
+	}
+
+	/** Whether onKeyDown currently leaves the given key to the system. */
+	public boolean isKeyPassedToSystem(int keyCode) {
+		return systemKeyCodes.contains(keyCode);
+	}
+
+	/**
+	 * Convenience for the usual case: true hands Back and the volume keys to the system, false
+	 * claims them for the renderer again. Only those three keys change; other keys passed with
+	 * passKeyToSystem stay passed. Call on the UI thread.
+	 */
+	public void setPassBackAndVolumeKeys(boolean pass) {
+		for (int keyCode : BACK_AND_VOLUME_KEYS) {
+			if (pass) {
+				passKeyToSystem(keyCode);
+			} else {
+				claimKey(keyCode);
+			}
+		}
 	}
 
 	@Override
@@ -98,10 +144,15 @@
 
 	/**
 	 * Delete goes to handleDeleteBackward and a typed character to handleInsertText; any other key
-	 * goes to handleKeyDown.
+	 * goes to handleKeyDown. Keys handed to the system with passKeyToSystem skip the renderer and
+	 * get the default View handling, which leaves them to the activity and the platform.
 	 */
 	@Override
 	public boolean onKeyDown(final int keyCode, KeyEvent event) {
+		if (systemKeyCodes.contains(keyCode)) {
+			// Not claimed here, so the activity's own key handling still sees the key.
+			return super.onKeyDown(keyCode, event);
+		}
 		// Read now, before the event is handed back; 0 means the key has no printable character.
 		final int unicodeChar = event.getUnicodeChar();
 		queueEvent(new Runnable() {
@@ -116,6 +167,7 @@
 				}
 			}
 		});
+		// Every key not handed to the system is claimed, so the system never acts on it.
 		return true;
 	}
 }
